The two request branches in the patient basic-info lookup repeat the same trailing arguments. Each one reads the user token and wraps the listener itself, and each converts an already-converted query type to a string a second time. The branches should share that setup so they cannot drift apart, with exactly the same request sent.

Today `getPatientBasicInfo` converts every field of `QueryHospitalBillsParams` to a string up front, `queryType` included. Each branch of the `isVersion1`/`isVersion2` chain then builds its own tail of arguments. It wraps `queryType` in `String.valueOf` again, calls `AppSharedPreferencesHelper.getCurrentUserToken()` inline, and constructs a fresh `HttpRequestListenerImpl` around the caller's listener. The second `String.valueOf` does nothing, because `queryType` is already a `String`. The token and listener setup is written out twice, so any future change to how the token is obtained or how the listener is wrapped has to be made in two places.

I want to read the token once into a local and wrap the listener once into a local, both just before the version check, in the same order the arguments are evaluated now. Both calls then pass `queryType`, `token` and `requestListener` directly. I could instead move the configuration check to the top of the method and return early when neither version is set, which would also avoid the wasted setup. That reorders the config reads against the parameter reads, though, and touches far more of the method than the duplication warrants. The `if`/`else if`/`else` chain and its explanatory comments stay as they are.

There is one edge to note. When neither version is configured, the method now still reads the token and constructs a `HttpRequestListenerImpl` before logging the error. Neither is passed anywhere or invoked, so the listener is still never called. This is probably harmless as long as the wrapper's constructor has no side effects, which still has to be checked. The `String.valueOf` calls on the parameter fields stay. Null fields are still sent as the text "null", and the comment describing that remains true.

A test should pin down the exact arguments each API method receives for both versions. For example, with a query type of 2 and version 1 configured, the current code passes `String.valueOf("2")`, which is "2". The new code passes `queryType`, which is also "2". With a null query type, both produce "null". For version 2, `inPatientDate` still sits between the query type and the token.

@@ -39,6 +39,9 @@
         String mobileNumber = String.valueOf(params.getMobile());
         String inPatientDate = String.valueOf(params.getInPatientDate());
 
+        String token = AppSharedPreferencesHelper.getCurrentUserToken();
+        HttpRequestListenerImpl requestListener = new HttpRequestListenerImpl(listener);
+
         // Version 1 is checked first, so if both flags are true the version 1 call wins; the
         // version 2 call differs only by also sending inPatientDate.
         if (hospitalBillConfigs.isVersion1()) {
@@ -49,9 +52,9 @@
                     barCodeNumber,
                     mobileNumber,
                     identityNumber,
-                    String.valueOf(queryType),
-                    AppSharedPreferencesHelper.getCurrentUserToken(),
-                    new HttpRequestListenerImpl(listener));
+                    queryType,
+                    token,
+                    requestListener);
         } else if (hospitalBillConfigs.isVersion2()) {
             hospitalizedApi.getInPatientBasicInfoV2(
                     personId,
@@ -60,10 +63,10 @@
                     barCodeNumber,
                     mobileNumber,
                     identityNumber,
-                    String.valueOf(queryType),
+                    queryType,
                     inPatientDate,
-                    AppSharedPreferencesHelper.getCurrentUserToken(),
-                    new HttpRequestListenerImpl(listener));
+                    token,
+                    requestListener);
         } else {
             // With neither version configured, no request is made and the listener is never
             // called.
